The ad list breaks on incomplete entries from the ad feed. A row whose is_ad value is missing crashes the list. An empty icon address is handed straight to the image loader. A missing name or description leaves a blank row. A missing download address still shows "download now" and broadcasts an empty address. A missing icon leaves whatever picture the recycled row showed before. A null entry in the list crashes too.

Incomplete entries should render sensibly: fallback text and picture where data is missing, and no download attempt without an address.

The adapter binds one AdBean per row. Today `getView` trusts every field of that bean. The first thing it does with a bean is `bean.getmIsAdString().equalsIgnoreCase("1")`. If the feed leaves is_ad out and the getter returns null, that line throws a NullPointerException and the whole list fails to draw. Before that, `beans.get(position)` can hand back a null element if the list passed to `setBeans` holds one. The very same call then throws on the null bean itself.

The ordinary-row branch has more of these gaps. `holder.appName.setText(bean.getmAppNameString())` and the matching description call accept null quietly and leave the row blank, which looks broken to the user. The tap listener is always attached. It toasts the "download now" string and broadcasts `FloatBigADActivity.DOWNLOAD_FILE_URL_STRING` with whatever `getmAppDownString()` returns, null or empty included. So the user is told a download starts when there is nothing to download. The icon code guards only against null. An empty string goes straight to `Picasso.with(context).load(...)`, and I expect Picasso rejects an empty path with an IllegalArgumentException. For a null URL, the comment admits the ImageView keeps whatever drawable it already had. In a recycled row that is the previous bean's icon, so the wrong picture sits next to the wrong name.

I want each piece of missing data to degrade on its own, using what the file already has for placeholders. The placeholder row already uses the `mf_no_title` string and the `mf_icon_picture` drawable. The missing-text and missing-icon cases should reuse exactly those, so an incomplete ad looks like the existing placeholder rather than something new. A missing download URL should make the row ignore taps, just as the placeholder branch does with `setOnClickListener(null)`. Clearing the listener matters here for the same reason the existing comment gives: a recycled row may still carry a listener bound to an earlier bean's URL.

For the is_ad check I turn the comparison around to `"1".equalsIgnoreCase(bean.getmIsAdString())`. A null value then compares as not equal, and the bean is treated as an ordinary entry. I think that is the right reading: a bean with a missing flag may still carry a real name, icon and URL, and those should show. If the other fields are missing too, the new fallbacks cover it anyway. The existing case-insensitive match for "1" stays exactly as it is.

"Missing" has to mean the same thing everywhere, so I add a small private static `isBlank` helper. It is true for null or for a string that is only whitespace. A whitespace-only name is as useless as a null one, and a whitespace-only URL is not a fetchable address either. Next to it goes a private `textOrPlaceholder` method. It returns the given text, or the `mf_no_title` string looked up through `ResourceUtils.getIdByName` the same way the placeholder branch already does it. Both are private, so nothing outside the class comes to depend on them.

The icon branch becomes an if/else. A blank URL loads the placeholder drawable by resource id, a call the file already makes in the same form. Anything else loads the URL as before. Loading into the ImageView also replaces any stale image. Picasso probably also cancels an earlier request still in flight for that same ImageView target, so a slow download for the row's previous bean cannot land late on top of the new row. I leave non-blank URLs as they are and do not trim them, because changing real addresses is outside this task.

For the click handling I read the download URL once into a final local, `downUrl`. If it is blank the listener is cleared. Otherwise the same listener as today is attached and broadcasts `downUrl`. The toast, the intent action and the "down_url" extra key stay as they are. The receiving activity listens for that action and extra, so neither may change.

Null elements are best handled in `setBeans` rather than `getView`. If a null stays in the list, `getCount` counts it, and `getView` must return some view for that position. Inventing an empty row for it would be odd. Dropping nulls when the data arrives keeps the count honest. I only build a copy when a null is actually present. When there is none, the adapter keeps holding the caller's list object just as it does now, so a caller that relies on sharing that list sees no difference. If filtering leaves nothing, the rule already stated in the comment applies: an empty list keeps the current data, but the list is still told to refresh. I extend that comment to say a list of only nulls behaves the same way. The activity passes `beanMap.get("listItem")` straight in, and that call compiles and behaves as before.

Two example beans show the difference. First, a bean with is_ad null, name "Chess", description null, icon "" and download URL null. Today `getView` throws a NullPointerException on the first comparison and the list never draws. With the change it is an ordinary entry. The name shows "Chess" and the description falls back to the `mf_no_title` text. The icon shows `mf_icon_picture` and is never handed to Picasso as an empty path. Taps do nothing, and no broadcast with a null "down_url" goes out.

Second, a bean with is_ad "0", name "Maps", a valid icon URL and download URL "   ". Today it renders normally, and a tap toasts "download now" and broadcasts three spaces as the URL. With the change it renders the same way, but the row ignores taps.

A list of `[null, beanA]` passed to `setBeans` today makes `getCount` return 2, and `getView(0, ...)` throws. With the change the adapter holds `[beanA]` and reports 1.

Placeholder rows with is_ad "1" are untouched: same strings, same drawable, no listener. Fully populated ordinary rows also bind exactly as before. The header comment at the top of the class describes the binding rules, so I update it to mention the fallbacks, and I rewrite the icon comment that promised the stale drawable is kept. The `Holder` class and the public methods keep their signatures.

A test with a Robolectric-style context should cover several cases. `setBeans` with a list containing nulls should shrink `getCount` accordingly, and a list of only nulls should leave the previous data in place. `getView` on a bean with a null is_ad must not throw. A bean with blank name and description should show the `mf_no_title` text in both fields. A bean with a blank download URL should produce a row with no click listener, and it should also do so when the convertView passed in came from a row that had one. Finally, binding a bean with an empty icon URL must not throw, and the row should end up showing the placeholder drawable.

@@ -3,7 +3,10 @@
  * looked up by name through ResourceUtils at runtime. setBeans supplies the data, and getView
  * binds one AdBean per row. Rows whose is_ad value is "1" show fixed placeholder text and a
  * placeholder image and ignore taps. Other rows show the app name, description and icon, and on a
- * tap send a local broadcast carrying the bean's download URL.
+ * tap send a local broadcast carrying the bean's download URL. Incomplete entries still render: a
+ * missing is_ad value counts as an ordinary entry, a blank name or description shows the
+ * placeholder text, a blank icon URL shows the placeholder image, and a blank download URL makes
+ * the row ignore taps. Null entries passed to setBeans are dropped.
  */
 package com.selritra.adapter;
 
@@ -43,8 +46,21 @@
 
 	public void setBeans(ArrayList<AdBean> beans) {
 		// A null or empty list keeps the current data, but the list is still told to refresh.
+		// Null entries are dropped first, so a list holding only nulls also keeps the current data.
 		if(beans != null && beans.size() > 0){
-			this.beans = beans;
+			if(!beans.contains(null)){
+				this.beans = beans;
+			}else{
+				ArrayList<AdBean> valid = new ArrayList<AdBean>();
+				for(AdBean bean : beans){
+					if(bean != null){
+						valid.add(bean);
+					}
+				}
+				if(valid.size() > 0){
+					this.beans = valid;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -82,8 +98,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Any case of "1" counts, so "1" shows the placeholder title for both text fields and the
-		// placeholder drawable.
-		if(bean.getmIsAdString().equalsIgnoreCase("1")){
+		// placeholder drawable. A missing is_ad value counts as an ordinary entry.
+		if("1".equalsIgnoreCase(bean.getmIsAdString())){
 			holder.appName.setText(context.getString(ResourceUtils.getIdByName(context, "string", "mf_no_title")));
 			holder.appDesc.setText(context.getString(ResourceUtils.getIdByName(context, "string", "mf_no_title")));
 			Picasso.with(context).load(ResourceUtils.getIdByName(context,"drawable", "mf_icon_picture")).into(holder.appIcon);
@@ -91,24 +107,33 @@
 			// from a previous bean.
 			convertView.setOnClickListener(null);
 		}else{
-			holder.appName.setText(bean.getmAppNameString());
-			holder.appDesc.setText(bean.getmAppDesString());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, ResourceUtils.getIdByName(context, "string", "mf_download_now"), Toast.LENGTH_SHORT).show();
-					// Only receivers registered with LocalBroadcastManager for this action get the
-					// "down_url" extra.
-					Intent in = new Intent(FloatBigADActivity.DOWNLOAD_FILE_URL_STRING);
-						in.putExtra("down_url", bean.getmAppDownString());
-						LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-				}
-			});
+			holder.appName.setText(textOrPlaceholder(bean.getmAppNameString()));
+			holder.appDesc.setText(textOrPlaceholder(bean.getmAppDesString()));
+			final String downUrl = bean.getmAppDownString();
+			if(isBlank(downUrl)){
+				// Without a download URL there is nothing to fetch, so the row ignores taps like a
+				// placeholder row instead of broadcasting an empty address.
+				convertView.setOnClickListener(null);
+			}else{
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, ResourceUtils.getIdByName(context, "string", "mf_download_now"), Toast.LENGTH_SHORT).show();
+						// Only receivers registered with LocalBroadcastManager for this action get the
+						// "down_url" extra.
+						Intent in = new Intent(FloatBigADActivity.DOWNLOAD_FILE_URL_STRING);
+							in.putExtra("down_url", downUrl);
+							LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+					}
+				});
+			}
 
-			// When the icon URL is null no load starts, and the ImageView keeps whatever drawable
-			// it already had.
-			if(bean.getmIconString() != null){
+			// A missing or blank icon URL loads the placeholder drawable, so a recycled row does not
+			// keep the previous bean's icon and Picasso is never handed an empty path.
+			if(isBlank(bean.getmIconString())){
+				Picasso.with(context).load(ResourceUtils.getIdByName(context,"drawable", "mf_icon_picture")).into(holder.appIcon);
+			}else{
 				Picasso.with(context).load(bean.getmIconString()).into(holder.appIcon);
 			}
 
@@ -116,6 +141,23 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the given text, or the placeholder title when it is null or only whitespace.
+	 */
+	private String textOrPlaceholder(String text){
+		if(isBlank(text)){
+			return context.getString(ResourceUtils.getIdByName(context, "string", "mf_no_title"));
+		}
+		return text;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Caches the row's child views so getView avoids repeated findViewById calls.
 	 */
